Version only understands plain dotted numbers. A string that carries a pre-release qualifier, such as "6.3.0-rc.1" or "8.10-beta", is rejected with a NumberFormatException, so callers cannot build or compare such versions at all.

Version should accept an optional qualifier after a hyphen. It should order a pre-release below the release with the same numbers and order qualifiers among themselves in the usual way: numeric identifiers by value, and below words. It should print the qualifier back and let callers ask whether a version is a pre-release and read the qualifier.

Every string that parses today must parse and compare exactly as before.

The constructor trims the input, splits it on literal dots, trims each piece, skips blank pieces and hands each remaining piece to Integer.parseUnsignedInt. Nothing in that path knows about any text other than digits, so "6.3.0-rc.1" splits into "6", "3", "0-rc" and "1", and "0-rc" makes parseUnsignedInt throw NumberFormatException. A version with a qualifier is therefore unusable even though that is a very common shape for pre-release builds. The class comparison is also purely numeric. Even if such a string were accepted by dropping the suffix, "6.3.0-rc.1" would compare equal to "6.3.0", which is wrong for any gate like the minimum-version check the program makes with greaterThan.

The most contained way to support this is to split the input into a numeric part and a qualifier before the existing dot splitting runs. The numeric part goes through the current loop unchanged, so every rule it has today still holds: blank pieces are skipped, unsigned values run up to 4294967295, and any non-digit text other than a leading plus sign is rejected. A second final field, qualifiers, holds the qualifier's dot-separated identifiers, and it is empty for a release. An empty array is better than null here because compareTo, equals, hashCode and toString can all read it without extra null branches. The copy constructor gets its own copy of the array in the same way it already copies parts.

Where the qualifier starts needs care, because I must not start accepting strings that fail today in ways callers might rely on, beyond the feature itself. I treat a hyphen as the separator only when the character right before it is a digit. "-1" has its hyphen at index 0, so nothing is split and parseUnsignedInt rejects "-1" exactly as before. In "1.-1" the hyphen follows a dot, so the piece "-1" still fails. In "1.2 -beta" the hyphen follows a space, so "2 -beta" still fails. Only inputs like "1.2-beta", which fail today only because a number has text glued to it, become valid. I use Character.isDigit for that test, which matches what parseUnsignedInt accepts as a digit, and I take the first such hyphen. Any later hyphens belong to the qualifier, as in "rc-1".

The qualifier itself is split on dots with a negative limit, so empty identifiers survive the split and can be rejected. That way "1.2-", "1.2-rc." and "1.2-rc..1" are errors rather than being quietly shortened. The numeric part is lenient about blank pieces because tests already rely on " 1..2 " equalling "1.2". I see no reason to extend that leniency to a new syntax, where a stray dot is more likely a typo. Each identifier must match [0-9A-Za-z-]+, so whitespace or other punctuation inside the qualifier is rejected with the same "Not a valid version string: " message the constructor already uses, and always with the full trimmed input.

For ordering I follow the familiar pre-release rules. The numbers decide first, and the existing loop and the thisPartsLength < thatPartsLength check stay as they are, so 1.2 still ranks below 1.2.0 and therefore also below 1.2.0-rc.1. Only when the numbers match exactly does the new compareQualifiers step run. A release, which has no identifiers, ranks above any pre-release. Otherwise the identifiers are compared pairwise, and when one list is a prefix of the other, the shorter list ranks lower, so rc < rc.1. Within a pair, purely numeric identifiers rank below alphanumeric ones and compare by value, and alphanumeric ones compare by String.compareTo. I normalise those results to 1, 0 and -1 so that compareTo keeps returning only those values, as its current branches do.

Comparing numeric identifiers by value raises two problems: overflow on long build numbers, and consistency with equals. I avoid parsing entirely by stripping leading zeros at parse time, keeping a single "0" for an all-zero identifier. After that, a longer digit string is always the larger number, and strings of equal length compare correctly by plain character order. The same normalisation keeps equals, which compares the arrays, in line with compareTo. "1.2-rc.01" and "1.2-rc.1" both store ["rc", "1"], so they are equal and compare to 0. This mirrors what the numeric parts already do, since " 01 . 2" prints as "1.2".

An alternative the code suggests is to keep the qualifier as one raw string and compare it with String.compareTo. That would order "rc.10" below "rc.9" and would make "rc.01" and "rc.1" unequal but close, which is exactly the kind of lexical-versus-numeric mistake the numeric parts avoid by using compareUnsigned. Another option is to fold qualifier identifiers into the int array somehow, but that would mix two orderings in one structure and break the class's simple unsigned-int model. A separate String array keeps both easy to reason about.

equals now also requires the qualifier arrays to match, and I update its comment, which today only talks about 1.2 against 1.2.0. For hashCode, a release keeps returning Arrays.hashCode(parts), so hashes of every version that parses today are unchanged. The qualifier hash is mixed in only when a qualifier is present, which stays consistent with equals. toString appends "-" and the identifiers joined with dots when there is a qualifier. Its comment gains an example, and the file header and class Javadoc are rewritten, because they currently describe a single parts array and a purely numeric ordering.

Callers need a way to see the qualifier without parsing toString. I add isPreRelease, which is true when the qualifier array is non-empty, and getQualifier, which returns the identifiers rejoined with dots, or null for a release. Null follows the same convention toString uses for missing parts, and it lets a caller test for absence without an empty-string check.

Two examples make the change concrete. Today new Version("6.3.0-rc.1") throws NumberFormatException on the piece "0-rc". Afterwards it holds parts [6, 3, 0] and qualifiers ["rc", "1"]. It prints "6.3.0-rc.1", isPreRelease is true, and new Version("6.3.0").greaterThan(it) is true. new Version("6.3.0-rc.10") is greater than new Version("6.3.0-rc.9") because both second identifiers are numeric and "10" is longer. new Version("6.3-beta") is greater than new Version("6.3-9") because the alphanumeric "beta" outranks the numeric "9". For an existing input such as " 1..2 ", findQualifierSeparator finds no hyphen, qualifiers is empty, and the object and its hash are exactly what they are today. "1.x" still fails with an IllegalArgumentException from parseUnsignedInt.

The program's minimum-version gate builds "6.3" and asks greaterThan against the running version. For plain numeric versions nothing changes, because the qualifier step only runs when the numbers match exactly and both sides then have empty qualifiers. If a running version ever reports "6.3-rc.1", it now ranks below 6.3, so the minimum is greater and the gate treats that build as not yet at 6.3. Today the same string would fail to construct at all.

Tests should pin down the separator rule ("-1", "1.-1" and "1.2 -beta" still throw, while "1.2-beta" parses) and the rejection of "1.2-", "1.2-rc." and "1.2-rc..1". They should cover the ordering chain 1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-alpha.beta < 1.0.0-beta < 1.0.0-beta.2 < 1.0.0-beta.11 < 1.0.0-rc.1 < 1.0.0, and the case 1.2 < 1.2.0-rc. They should check that "1.2-rc.01" equals "1.2-rc.1" and shares its hash, that toString round-trips, that the copy constructor keeps the qualifier, and that releases keep their current hash and string.

@@ -1,8 +1,9 @@
 /*
- * Parses a dotted version string into unsigned int parts and orders versions part by part. Either
- * the parsing constructor or the copy constructor fills the single parts array, which compareTo,
- * equals, hashCode and toString then read. greaterThan and the other three predicates only test
- * the sign that compareTo returns.
+ * Parses a dotted version string into unsigned int parts plus an optional pre-release qualifier
+ * and orders versions part by part, then by qualifier. Either the parsing constructor or the copy
+ * constructor fills the parts and qualifiers arrays, which compareTo, equals, hashCode and
+ * toString then read. greaterThan and the other three predicates only test the sign that
+ * compareTo returns.
  */
 package com.vmware.apuat.model;
 
@@ -12,14 +13,27 @@
 import java.util.regex.Pattern;
 
 /**
- * Dotted numeric version held as an int array of unsigned values. For example, " 1.10.2 " becomes
- * [1, 10, 2].
+ * Dotted numeric version held as an int array of unsigned values, optionally followed by a
+ * pre-release qualifier. For example, " 1.10.2 " becomes [1, 10, 2], and "1.10.2-rc.1" becomes
+ * [1, 10, 2] with the qualifier identifiers ["rc", "1"]. A version with a qualifier ranks below
+ * the same numbers without one.
  */
 public final class Version implements Comparable<Version> {
     //
+    // constant(s)
+    //
+    private static final String[] NO_QUALIFIERS = new String[0];
+    // One dot-separated identifier of a qualifier: ASCII letters, digits and hyphens, never empty.
+    private static final Pattern QUALIFIER_IDENTIFIER = Pattern.compile("[0-9A-Za-z-]+");
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("[0-9]+");
+
+    //
     // state
     //
     private final int[] parts;
+    // Identifiers of the pre-release qualifier, empty for a release. Numeric identifiers are kept
+    // without leading zeros.
+    private final String[] qualifiers;
 
     //
     // constructor(s)
@@ -33,10 +47,23 @@
         if (versionString.isEmpty()) {
             throw new IllegalArgumentException("Not a valid version string: " + versionString);
         }
+        // A hyphen right after a digit starts the pre-release qualifier, so "6.3.0-rc.1" holds the
+        // numbers "6.3.0" and the qualifier "rc.1". Any other hyphen, as in "-1" or "1.-1", stays
+        // with the numbers and is rejected there as before.
+        final int separatorIndex = findQualifierSeparator(versionString);
+        final String numberString;
+        if (separatorIndex < 0) {
+            numberString = versionString;
+            this.qualifiers = NO_QUALIFIERS;
+        } else {
+            numberString = versionString.substring(0, separatorIndex);
+            this.qualifiers =
+                    parseQualifiers(versionString.substring(separatorIndex + 1), versionString);
+        }
         // Pattern.quote is needed because split takes a regular expression, in which a bare dot
         // matches any character. split also drops trailing empty pieces, so "1.2." yields two
         // pieces.
-        final String[] versionStringParts = versionString.split(Pattern.quote("."));
+        final String[] versionStringParts = numberString.split(Pattern.quote("."));
         // Reached when every piece is trailing empty text, as with "." or "..", because split then
         // returns an empty array.
         if (versionStringParts.length < 1) {
@@ -77,6 +104,7 @@
         Objects.requireNonNull(source, "source cannot be null.");
         Objects.requireNonNull(source.parts, "source.parts cannot be null.");
         this.parts = Arrays.copyOf(source.parts, source.parts.length);
+        this.qualifiers = Arrays.copyOf(source.qualifiers, source.qualifiers.length);
     }
 
     //
@@ -109,11 +137,13 @@
             }
         }
         // Only that version has parts left, as with 1.2 against 1.2.0, so this version is the
-        // smaller. Trailing zeros therefore count.
+        // smaller. Trailing zeros therefore count, and they count before any qualifier does, so
+        // 1.2 ranks below 1.2.0-rc.1.
         if (thisPartsLength < thatPartsLength) {
             return -1;
         }
-        return 0;
+        // The numbers match exactly, so the qualifiers decide.
+        return compareQualifiers(this.qualifiers, that.qualifiers);
     }
 
     //
@@ -133,6 +163,28 @@
 
     public boolean lessThanOrEqualTo(Version that) {
         return (this.compareTo(that) <= 0);
+    }
+
+    //
+    // qualifier accessor(s)
+    //
+    /**
+     * Tells whether this version carries a pre-release qualifier, as "6.3.0-rc.1" does and "6.3.0"
+     * does not.
+     */
+    public boolean isPreRelease() {
+        return (this.qualifiers.length > 0);
+    }
+
+    /**
+     * Returns the qualifier rejoined with dots, such as "rc.1" for "6.3.0-rc.01", or null for a
+     * release.
+     */
+    public String getQualifier() {
+        if (this.qualifiers.length == 0) {
+            return null;
+        }
+        return String.join(".", this.qualifiers);
     }
 
     //
@@ -146,19 +198,25 @@
             return false;
         final Version version = (Version) o;
         // Compares the whole arrays, so 1.2 and 1.2.0 are not equal, in line with compareTo, which
-        // ranks them apart.
-        return Arrays.equals(this.parts, version.parts);
+        // ranks them apart. The qualifiers must match as well, so 1.2 and 1.2-rc are not equal
+        // either, while 1.2-rc.01 and 1.2-rc.1 are, because leading zeros were dropped when parsing.
+        return Arrays.equals(this.parts, version.parts)
+                && Arrays.equals(this.qualifiers, version.qualifiers);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(this.parts);
+        // A release keeps the hash of its parts alone; a qualifier is mixed in only when present.
+        if (this.qualifiers.length == 0) {
+            return Arrays.hashCode(this.parts);
+        }
+        return 31 * Arrays.hashCode(this.parts) + Arrays.hashCode(this.qualifiers);
     }
 
     @Override
     public String toString() {
         // Rejoins the parts with dots and prints each one as unsigned, so new Version(" 01 . 2")
-        // prints "1.2".
+        // prints "1.2". A qualifier follows after a hyphen, so "1.2-rc.01" prints "1.2-rc.1".
         if (null == this.parts) {
             return null;
         }
@@ -172,6 +230,104 @@
             }
             stringBuilder.append(Integer.toUnsignedString(part));
         }
+        if (this.qualifiers.length > 0) {
+            stringBuilder.append("-").append(String.join(".", this.qualifiers));
+        }
         return stringBuilder.toString();
     }
+
+    //
+    // helper(s) for pre-release qualifiers
+    //
+    /**
+     * Returns the index of the first hyphen that directly follows a digit, or -1 when there is
+     * none.
+     */
+    private static int findQualifierSeparator(String versionString) {
+        for (int i = 1; i < versionString.length(); ++i) {
+            if ('-' == versionString.charAt(i) && Character.isDigit(versionString.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a qualifier such as "rc.01" into ["rc", "1"]. Every identifier must be non-empty and
+     * use only ASCII letters, digits and hyphens.
+     */
+    private static String[] parseQualifiers(String qualifierString, String versionString)
+            throws IllegalArgumentException {
+        // The negative limit keeps empty pieces, so "rc..1", "rc." and an empty qualifier are
+        // rejected instead of being shortened silently.
+        final String[] identifiers = qualifierString.split(Pattern.quote("."), -1);
+        for (int i = 0; i < identifiers.length; ++i) {
+            final String identifier = identifiers[i];
+            if (!QUALIFIER_IDENTIFIER.matcher(identifier).matches()) {
+                throw new IllegalArgumentException("Not a valid version string: " + versionString);
+            }
+            if (NUMERIC_IDENTIFIER.matcher(identifier).matches()) {
+                identifiers[i] = stripLeadingZeros(identifier);
+            }
+        }
+        return identifiers;
+    }
+
+    private static String stripLeadingZeros(String identifier) {
+        int start = 0;
+        while (start < identifier.length() - 1 && '0' == identifier.charAt(start)) {
+            ++start;
+        }
+        return identifier.substring(start);
+    }
+
+    /**
+     * Orders two qualifier arrays. A release, which has no identifiers, ranks above any
+     * pre-release. Otherwise identifiers are compared in turn, and when one array is a prefix of
+     * the other, the shorter one is the smaller.
+     */
+    private static int compareQualifiers(String[] these, String[] those) {
+        if (these.length == 0 && those.length == 0) {
+            return 0;
+        }
+        if (these.length == 0) {
+            return 1;
+        }
+        if (those.length == 0) {
+            return -1;
+        }
+        final int common = Math.min(these.length, those.length);
+        for (int i = 0; i < common; ++i) {
+            final int result = compareIdentifiers(these[i], those[i]);
+            if (0 != result) {
+                return result;
+            }
+        }
+        if (these.length < those.length) {
+            return -1;
+        }
+        return (these.length > those.length ? 1 : 0);
+    }
+
+    /**
+     * Orders two identifiers. Numeric identifiers compare by value and rank below alphanumeric
+     * ones, which compare in ASCII order.
+     */
+    private static int compareIdentifiers(String thisIdentifier, String thatIdentifier) {
+        final boolean thisNumeric = NUMERIC_IDENTIFIER.matcher(thisIdentifier).matches();
+        final boolean thatNumeric = NUMERIC_IDENTIFIER.matcher(thatIdentifier).matches();
+        if (thisNumeric && thatNumeric) {
+            // Leading zeros are gone, so a longer digit string is the larger number. Comparing
+            // lengths first avoids parsing, which could overflow on long build numbers.
+            if (thisIdentifier.length() != thatIdentifier.length()) {
+                return (thisIdentifier.length() > thatIdentifier.length() ? 1 : -1);
+            }
+        } else if (thisNumeric) {
+            return -1;
+        } else if (thatNumeric) {
+            return 1;
+        }
+        final int result = thisIdentifier.compareTo(thatIdentifier);
+        return (result > 0 ? 1 : (result < 0 ? -1 : 0));
+    }
 }
